Binding this layout to a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after every child lookup has run. The error should come at once, say clearly which root type was expected and which was found, and not be mistaken for a missing view.

Today bind looks up every required child by id in a labelled block. It also wraps the userInfo include with HeHunArchiveItemBinding.bind. Only at the very end does it cast rootView to ConstraintLayout for the constructor. The comment on that cast already admits the weakness: any other root type fails there with a ClassCastException. That exception carries only the runtime's generic cast text. It does not mention this binding or the layout it expects. It also comes after the include binding has been built, so the work before it is wasted, and a caller sees a failure from the final line that has nothing to do with the ids.

I want the root type checked before anything else. bind should fail fast with an IllegalArgumentException that names this binding, the expected ConstraintLayout and the actual class of the view it got. The check also yields a typed local, root, and the constructor call can use it, so the final cast and its warning comment go away. I prefer an explicit check at the top over catching the ClassCastException at the end. The missing-id path already signals layout mismatch with its own exception. Catching a cast error after the fact would still run every lookup first. It would also blur which of the two problems occurred.

Take an example root that is a FrameLayout holding all twelve ids. Today bind performs every lookup, builds the userInfo binding, then throws ClassCastException from the constructor line. With the check, it throws IllegalArgumentException at once, with the message "FenrotroGongGuideBinding needs a ConstraintLayout root, but got android.widget.FrameLayout". A caller will notice one ordering change. A non-ConstraintLayout root that also lacks some id used to get the missing-id NullPointerException. Now it gets the IllegalArgumentException, because the root check runs first. A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same missing-id message.

The fragment only calls inflate(layoutInflater), which inflates fragment_fenrotro_relationship_gong_guide. Its root is probably a ConstraintLayout, so it is unaffected. A test should pin three things: the exception type and message for a wrong root, that no lookup failure is reported ahead of it, and that a proper root still binds.

@@ -138,6 +138,14 @@
 
   @NonNull
   public static FenrotroGongGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout is reported
+    // clearly and at once instead of as a bare ClassCastException after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "FenrotroGongGuideBinding needs a ConstraintLayout root, but got "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id is set before each lookup so that, after a break out of the labelled block, it still
     // holds the id of the view that was not found.
     int id;
@@ -220,9 +228,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException instead of the missing-id error.
-      return new FenrotroGongGuideBinding((ConstraintLayout) rootView, binding_userInfo, topBar,
+      // The root type was checked before the first lookup, so root is always a ConstraintLayout.
+      return new FenrotroGongGuideBinding(root, binding_userInfo, topBar,
           jieDuBtn, mingGongImage, nestView, otherGongImage, otherGongLayout, otherGongLine,
           otherMingGongLayout, relationShipGongLine, yourGongLayout, yourMingGongLayout);
     }
